The symbol reading step always opens on the first page, even when the host wants the learner to practise one word type. Let the host optionally choose word type 1, 2 or 3 when it creates the fragment through `newInstance`, so that reading opens directly on that type's page. If the lesson has no such page, or no type is chosen, it should open on the first page as today.

Today `newInstance()` takes no parameters and returns a bare `SymbolReadFragment`, so a host has no way to say where reading should begin. The setup code then ends with `setCurrentItem(0, false)`, which fixes the starting point at index 0. A learner who comes back for type 3 words therefore has to step through every earlier page first. Both places have to change: the factory must accept the choice, and the first selection must respect it.

I let the host pass a word type and not a page index. The pages in `fragmentList` vary with the lesson, so the same index can mean different pages, and a host would have to repeat the page-building rules to compute it. The fragment can instead look for the page class that belongs to the type once the list is built. I carry the value in the fragment's `arguments`, because the platform keeps those when it recreates a fragment, whereas a plain property set in the factory would be lost. The parameter defaults to 0, meaning no choice, and `@JvmOverloads` keeps the parameterless form available to Java code next to `@JvmStatic`. `SymbolLearnActivity` calls `SymbolReadFragment.newInstance()` in two places, and both calls still compile and still open index 0.

The subtle part is `currentTabIndex`. The present comment says that the first selection hides nothing because the field starts at 0. That stops being enough once the first selection can be another index: the page change handling would probably treat index 0 as a page being left and call its hide hook, although it was never shown. I therefore assign the starting index to `currentTabIndex` before calling `setCurrentItem`, and the comment has to give that reason instead. The previous step should then still lead back to the earlier pages, since the list itself is not shortened.

Take a lesson whose `fragmentList` holds the B1 page, the `SymbolReadB2Typ1Fragment` page and the `SymbolReadB2Typ3Fragment` page. Under the present lines the pager is always set to 0. Under the new lines, type 3 gives index 2 and type 1 gives index 1. Type 2 matches no page in that lesson, so `indexOfFirst` returns -1 and the result falls back to 0. A value such as 7 also ends at 0, because the `when` has no branch for it. I prefer this quiet fallback to an exception, since a lesson without a given word type is ordinary content and not a caller's mistake.

A test should pin down the starting index for a present type, an absent type and a call without a type. It should also check that opening on index 2 does not call `fragmentOnHide` on the page at index 0, and that a previous step from there selects index 1. No host passes a type yet, so deciding when to use the choice remains a separate step for the activity.

@@ -39,9 +39,20 @@
         // Shared by all instances; set in onLazyLoad and cleared in onDestroy.
         var wordList: List<Word>? = null
 
+        private const val KEY_START_WORD_TYPE = "startWordType"
+
+        /**
+         * startWordType is the word type (1, 2 or 3) whose page is shown first. With 0, or with a
+         * type that has no page in this lesson, reading starts on the B1 page.
+         */
         @JvmStatic
-        fun newInstance(): SymbolReadFragment {
-            return SymbolReadFragment()
+        @JvmOverloads
+        fun newInstance(startWordType: Int = 0): SymbolReadFragment {
+            return SymbolReadFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_START_WORD_TYPE, startWordType)
+                }
+            }
         }
     }
 
@@ -120,8 +131,26 @@
             }
         })
 
-        // currentTabIndex starts at 0, so this first selection hides nothing.
-        mBinding.mViewPager2.setCurrentItem(0, false)
+        // currentTabIndex already holds the start page, so this first selection hides nothing.
+        currentTabIndex = getStartPageIndex()
+        mBinding.mViewPager2.setCurrentItem(currentTabIndex, false)
+    }
+
+    /**
+     * Index in fragmentList of the page for the word type given to newInstance, or 0 when no type
+     * was given or the lesson has no page for it. Needs fragmentList to be filled.
+     */
+    private fun getStartPageIndex(): Int {
+        val startWordType = arguments?.getInt(KEY_START_WORD_TYPE, 0) ?: 0
+        val index = fragmentList.indexOfFirst {
+            when (startWordType) {
+                1 -> it is SymbolReadB2Typ1Fragment
+                2 -> it is SymbolReadB2Typ2Fragment
+                3 -> it is SymbolReadB2Typ3Fragment
+                else -> false
+            }
+        }
+        return if (index == -1) 0 else index
     }
 
     /**
